The event handlers and onCreate(Activity) on the login screen each work out for themselves whether the stored activity is still there. The same test is written in several slightly different ways, and each one reads the soft reference again after checking it. That is hard to follow, and a reference cleared between the check and the use would still get through as null.

Decide in one place whether the bound activity is available, and have each of these methods read it only once. What each event does, its log messages, and which activity types it accepts must stay as they are.

The class holds the login activity in a SoftReference called activityRef, and six methods need to get it back: biometricInvalid, initOneTime, moreVerifyResult, registerSuccess, the handler that sets the linked flag on the activity, and onCreate(Activity). Each one writes out the lookup itself. The question is always whether there is an activity to act on, but the spelling differs from method to method, so I have to re-read every condition to be sure that they agree.

There are two families of conditions. moreVerifyResult and registerSuccess accept any Activity: they return when activityRef is null or its get() is null, then read it into a local. The other three handlers accept only a LoginActivity: they test the reference, test get() for null, test get() again with instanceof, and finally cast a further get(). The null test in that chain is redundant, because instanceof is already false for null.

The repetition also hides a real weakness. The field comment says that the collector may clear a soft reference, and that every reader therefore checks before use. But the checks are made on one call of get() and the use is made on another. Nothing holds the activity strongly in between, so the check does not actually cover the value that is used.

Take initOneTime with activityRef set and the referent cleared just after the instanceof test. Today the first two get() calls return the activity, the third returns null, the cast of null succeeds, and activity.isOneTimeScene() throws a NullPointerException. With a single read, the method either has the activity in a local, which keeps it reachable for the rest of the call, or has null and returns. This window is narrow and I expect it to be rare, but the code goes to some trouble to guard against clearing and should do it properly.

I want two small private methods. getBoundActivity() returns the stored activity, or null when nothing was stored or the reference was cleared. getBoundLoginActivity() builds on it and also returns null when the activity is of another type. Two are needed because the two families really do differ, and merging them would change behaviour: moreVerifyResult and registerSuccess would stop finishing an activity that is not a LoginActivity.

A plain Activity in activityRef shows that difference. With an ErrorEvent whose scene is "LOGIN" and whose errorMessage is empty, moreVerifyResult finishes that activity today, and it still does when it uses getBoundActivity(). With the same stored activity, initOneTime does nothing today because instanceof fails, and it does nothing afterwards because getBoundLoginActivity() gives null.

One alternative is to leave the conditions alone and only copy get() into a local in each method. That closes the window but keeps six copies of the rule, and the next handler would add a seventh. Another is to pass a callback to a helper that runs it when the activity exists. That is heavier than the problem deserves, and it makes the early return in initOneTime awkward to express.

In biometricInvalid and initOneTime the whole body sits inside the long condition. Once the lookup gives a single nullable value, an early return reads better and the body moves one level to the left. Nothing follows the outer block in either method, so returning early is equivalent to skipping it. The order inside stays the same: the fragment's binding is cleared before the biometric key is unbound, and the one-time scene flag is set before the dialog opens.

onCreate(Activity) needs more care, since it reads both references and casts the stored activity without testing its type. If I used getBoundLoginActivity() there, a stored activity of another type would lead to a silent return instead of the ClassCastException that the cast gives now. I don't want to hide that assumption inside a refactor, so onCreate uses getBoundActivity() and keeps the cast exactly where it is, after the pending logout step.

The view model has the same check-then-read pattern in onCreate: viewModelRef.get() is tested at the top and called again when the session dialog is requested. I read it once into a local there as well. Among the places I am touching this is the only one that reads viewModelRef, so a helper for it would be a method with one caller; a conditional expression on the spot is enough. The activity is still checked before the view model.

Logging has to keep its position. biometricInvalid, moreVerifyResult and registerSuccess write their info line before they look at the reference, so the line appears even when there is no activity. The lookup therefore stays below the log call in each of them. The helpers themselves log nothing, because a missing activity is an ordinary case that these methods already ignore quietly.

The comment on activityRef says that every reader checks both the reference and get() for null before use. That stops being accurate once the readers share a lookup, so it should instead point to the two methods and say that the result needs a null check. The methods' own comments should state the reason for the single read, so that nobody later puts a second get() back.

From outside the class nothing needs to change. The program registers one LoginActivityImpl, built with the no-argument constructor, as the ILoginActivity implementation, and that still compiles and behaves as it does now. The handler names, their event parameters and their @Subscribe annotations are untouched. The new methods are private and carry no annotation, so the event bus should not take them for subscribers.

Tests should pin down the three states of the reference for each handler: never set, set to a LoginActivity, and set to some other Activity. In the first state all of them should return without throwing. In the third, moreVerifyResult should still finish the activity on an empty LOGIN error, while biometricInvalid and initOneTime leave it alone. A SoftReference is awkward to clear on demand, but calling clear() on it through reflection gives the collected case, and I would expect the same result as for a reference that was never set.

@@ -96,8 +96,8 @@
     public static final int EXIT_INTERVAL = 2000;
     public static final String TAG = "LoginActivityImpl";
     /**
-     * Set by initActivityBinding. The garbage collector may clear a soft reference, so every
-     * reader checks both the reference and get() for null before use.
+     * Set by initActivityBinding. The garbage collector may clear a soft reference, so it is read
+     * through getBoundActivity() or getBoundLoginActivity(), whose result must be null-checked.
      */
     private SoftReference<Activity> activityRef;
     /**
@@ -115,6 +115,24 @@
      * it is raised before register runs, so a register that throws is still counted.
      */
     private int registerCount = 0;
+
+    /**
+     * Returns the activity stored by initActivityBinding, or null when none was stored or the
+     * reference has been cleared. Callers keep the result in a local instead of asking twice, so
+     * the activity they checked is the one they use.
+     */
+    private Activity getBoundActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Same as getBoundActivity(), but also returns null when the stored activity is not a
+     * LoginActivity.
+     */
+    private LoginActivity getBoundLoginActivity() {
+        Activity activity = getBoundActivity();
+        return activity instanceof LoginActivity ? (LoginActivity) activity : null;
+    }
 
     private void setupToolbar(LoginActivity activity, BkeToolbar bkeToolbar, LoginViewModel loginViewModel,
                               LoginType loginType) {
@@ -259,17 +277,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void biometricInvalid(LoginEvent event) {
         AdapterCore.getLogHandler().info(TAG, "Set INVISIBLE when biometricInvalid.");
-        if (activityRef != null && activityRef.get() != null
-                && activityRef.get() instanceof LoginActivity) {
-            LoginActivity activity = (LoginActivity) activityRef.get();
-            if (activity.getmCurrentFragment() != null
-                    && activity.getmCurrentFragment().createContentBinding() != null) {
-                activity.getmCurrentFragment().onBindingCleared();
-            }
-            // BioKeyMapUtil is only called when a user id is known.
-            if (!TextUtils.isEmpty(LoginData.getInstance().getUserManager().getUserId())) {
-                BioKeyMapUtil.unbindUser(LoginData.getInstance().getUserManager().getUserId());
-            }
+        LoginActivity activity = getBoundLoginActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.getmCurrentFragment() != null
+                && activity.getmCurrentFragment().createContentBinding() != null) {
+            activity.getmCurrentFragment().onBindingCleared();
+        }
+        // BioKeyMapUtil is only called when a user id is known.
+        if (!TextUtils.isEmpty(LoginData.getInstance().getUserManager().getUserId())) {
+            BioKeyMapUtil.unbindUser(LoginData.getInstance().getUserManager().getUserId());
         }
     }
 
@@ -279,32 +297,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initOneTime(UploadEvent event) {
-        if (activityRef != null && activityRef.get() != null
-                && activityRef.get() instanceof LoginActivity) {
-            LoginActivity activity = (LoginActivity) activityRef.get();
-            // The one-time scene flag keeps a second event from opening the dialog again while one
-            // is shown.
-            if (activity.isOneTimeScene()) {
-                AdapterCore.getLogHandler().info(TAG, "onetime dialog has shown.");
-                return;
-            }
-            // Nothing happens without a cached verify response. otPwd is checked before otPin, so
-            // when both are 1 only the password dialog opens.
-            VerifyResp oneTimeResp = OneTimeHelper.get().getOneTimeRespCache();
-            if (oneTimeResp != null) {
-                String userId = LoginData.getInstance().getUserManager().getUserId();
-                //优先取接口里的，如果接口里没有，尝试取登录返回的user缓存里面的phone
-                String phone = TextUtils.isEmpty(oneTimeResp.phone) ? LoginData.getInstance().getUserManager().getPhoneNo()
-                        : oneTimeResp.phone;
-                if (oneTimeResp.otPwd == 1) {
-                    // The flag is set before the dialog opens, so a nested event sees it and
-                    // returns early.
-                    activity.setOneTimeScene(true);
-                    OneTimeHelper.get().showOneTimeDialog(activity, phone, userId, OneTimeType.ONETIMEPASSWORD);
-                } else if (oneTimeResp.otPin == 1) {
-                    activity.setOneTimeScene(true);
-                    OneTimeHelper.get().showOneTimeDialog(activity, phone, userId, OneTimeType.ONETIMEPIN);
-                }
+        LoginActivity activity = getBoundLoginActivity();
+        if (activity == null) {
+            return;
+        }
+        // The one-time scene flag keeps a second event from opening the dialog again while one
+        // is shown.
+        if (activity.isOneTimeScene()) {
+            AdapterCore.getLogHandler().info(TAG, "onetime dialog has shown.");
+            return;
+        }
+        // Nothing happens without a cached verify response. otPwd is checked before otPin, so
+        // when both are 1 only the password dialog opens.
+        VerifyResp oneTimeResp = OneTimeHelper.get().getOneTimeRespCache();
+        if (oneTimeResp != null) {
+            String userId = LoginData.getInstance().getUserManager().getUserId();
+            //优先取接口里的，如果接口里没有，尝试取登录返回的user缓存里面的phone
+            String phone = TextUtils.isEmpty(oneTimeResp.phone) ? LoginData.getInstance().getUserManager().getPhoneNo()
+                    : oneTimeResp.phone;
+            if (oneTimeResp.otPwd == 1) {
+                // The flag is set before the dialog opens, so a nested event sees it and
+                // returns early.
+                activity.setOneTimeScene(true);
+                OneTimeHelper.get().showOneTimeDialog(activity, phone, userId, OneTimeType.ONETIMEPASSWORD);
+            } else if (oneTimeResp.otPin == 1) {
+                activity.setOneTimeScene(true);
+                OneTimeHelper.get().showOneTimeDialog(activity, phone, userId, OneTimeType.ONETIMEPIN);
             }
         }
     }
@@ -330,10 +348,10 @@
         AdapterCore.getLogHandler().info(TAG, "Try to finish login page when moreVerifyResult.");
         // A missing or collected activity means there is no screen to close, so the event is
         // ignored.
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = getBoundActivity();
+        if (activity == null) {
             return;
         }
-        Activity activity = activityRef.get();
         // Only errors for the LOGIN scene matter: an empty message means verification finished and
         // the page closes; otherwise the message is shown as a failure toast and the page stays.
         if ("LOGIN".equals(event.scene)) {
@@ -352,10 +370,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerSuccess(ShareEvent event) {
         AdapterCore.getLogHandler().info(TAG, "Try to finish login page when registerSuccess.");
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = getBoundActivity();
+        if (activity == null) {
             return;
         }
-        Activity activity = activityRef.get();
         // Finishes only an activity that ActivityUtils reports as alive.
         if (ActivityUtils.isActivityAlive(activity)) {
             activity.finish();
@@ -367,8 +385,8 @@
         AdapterCore.getLogHandler().info(TAG, "Set shopee link to true.");
         // Marks the login activity through its public shopeeLinked field; other activity types are
         // ignored.
-        if ((activityRef != null && activityRef.get() != null) && (activityRef.get() instanceof LoginActivity)) {
-            LoginActivity activity = (LoginActivity) activityRef.get();
+        LoginActivity activity = getBoundLoginActivity();
+        if (activity != null) {
             activity.shopeeLinked = true;
         }
     }
@@ -430,10 +448,12 @@
     public void onCreate(@NonNull Activity activity) {
         // Depends on initActivityBinding having stored both references; without them nothing below
         // runs.
-        if (activityRef == null || activityRef.get() == null) {
+        Activity boundActivity = getBoundActivity();
+        if (boundActivity == null) {
             return;
         }
-        if (viewModelRef == null || viewModelRef.get() == null) {
+        ViewModel viewModel = viewModelRef == null ? null : viewModelRef.get();
+        if (viewModel == null) {
             return;
         }
         // The pending flag is cleared before the logout-success event is sent, so that event goes
@@ -445,10 +465,10 @@
 
         }
         // The cast uses the stored activity, not the parameter, and assumes it is a LoginActivity.
-        LoginActivity loginActivity = (LoginActivity) activityRef.get();
+        LoginActivity loginActivity = (LoginActivity) boundActivity;
         // The view model decides the session dialog, given the current one, and the result
         // replaces the activity's tips dialog.
-        loginActivity.setTipsDialog(((LoginViewModel) viewModelRef.get())
+        loginActivity.setTipsDialog(((LoginViewModel) viewModel)
                 .showSessionDialog(loginActivity, loginActivity.getTipsDialog()));
 
         Intent intent = activity.getIntent();
